When the update dialog closes, the code that opened it is told only that it closed. Tapping the exit image, pressing outside the content, backing out and a dismissal made by the app itself all arrive as the same notification with no detail. A caller therefore cannot tell a user who put the update off from a dialog that went away for another reason. Callers should be able to learn what closed the dialog, and easily whether the user did it. The existing dismiss notification must keep working unchanged for code that already uses it.

The dialog has several ways to close, and all of them end in `onDismiss`, which calls `super.onDismiss(dialog)` and then `onDismissListener?.invoke()`. That listener has the type `(() -> Unit)?`, so it has no parameter through which a cause could travel. Whatever the user or the app did before that point is lost by the time the caller hears about it.

The information does exist earlier. The click listener on `exitImage` knows that the exit image was tapped, and the `ACTION_UP` branch knows that the press started outside the content. Both of them simply call `dismissAllowingStateLoss()`, which takes no argument, so each throws its knowledge away. The missing piece is a place to keep the cause between the moment a dismissal is requested and the moment `onDismiss` runs.

Take a tap on the exit image as the first example. Today the click listener calls `dismissAllowingStateLoss()`, `onDismiss` runs, and the caller's lambda is invoked with nothing. With the new code the click goes through `dismissFor(DismissReason.EXIT_IMAGE)`, which stores the reason and then makes the same `dismissAllowingStateLoss()` call. The old lambda still runs with no argument, and a reason listener, if one is set, then receives `EXIT_IMAGE`, whose `byUser` is true.

The back key is the second example. Nothing in the dismissal code reacts to it specifically today, so the caller again gets the same call without an argument. The framework reports a cancelled dialog through `onCancel` before it reports the dismissal, so overriding `onCancel` to store `CANCELLED` is enough. When `onDismiss` follows, the reason listener receives `CANCELLED`, also with `byUser` true.

`CANCELLED` deliberately covers more than the back key. A touch that lands outside the dialog's own window is also turned into a cancel by the platform, and `onCancel` receives only the `DialogInterface`, so the two cannot be separated there. `OUTSIDE_TOUCH` is therefore reserved for the press that this class detects itself with `isTouchOutside`. The comments on the constants say so, because a caller might otherwise expect every outside touch to arrive under one name.

Everything else is reported as `OTHER`, with `byUser` false. That includes a caller that dismisses the dialog from its own code, and probably also the case where the view is torn down together with its activity, since `DialogFragment` can report a dismissal at that point as well. Treating such a teardown as a refusal by the user would be wrong, so the default has to be the neutral value and only known user actions may replace it.

I considered a separate reason for the commit button. The button is handed to `onViewClickListener` when one is set, and that listener may dismiss the dialog immediately, later, or never. A reason stored at the click could then be delivered for an unrelated teardown much later. The caller's own code has already run in that case, so it knows about the commit, and `OTHER` is the honest answer for the dismissal that may follow.

The most tempting shortcut is to change the type of `onDismissListener` so that it takes the reason. The update helper already passes a lambda without parameters to `setOnDismissListener`. Kotlin would accept such a lambda for a one-parameter function type through the implicit `it`, but any caller that passes a stored `() -> Unit` would stop compiling, and so would Java code that passes a `Function0`. Leaving that setter alone avoids the question altogether.

An overload of `setOnDismissListener` with a second function type looks tidy, but it is worse. A trailing lambda with no declared parameters could match both versions, so the existing call could become ambiguous. A setter with its own name, `setOnDismissReasonListener`, leaves the present call resolving exactly as it does now. It follows the same pattern as the existing one, with a private property and a function that accepts null to clear it.

The two listeners are independent, so a caller may set either or both. In `onDismiss` the existing one is still invoked first, directly after `super.onDismiss(dialog)`, and the new one comes after it. Code that uses only the old listener sees the same call at the same point, and with no reason listener set the stored value is never passed on.

The stored reason must not leak from one showing into the next. A fragment instance can be shown again after it has been dismissed, and if the first showing ended with `EXIT_IMAGE`, a later dismissal from code would wrongly repeat it. Resetting `dismissReason` to `OTHER` in `onViewCreated` handles this, because each showing creates its view anew. That is also safer than clearing the value in `onDismiss`, since a late second tap could set it again after the clearing.

The `byUser` property on the enum answers the question that most callers probably have, which is whether the user closed the dialog without committing. Without it, each caller would list three constants and would have to revisit that list if another one appeared. Keeping the answer next to the constants means the class that knows the causes also classifies them. A caller that cancels the underlying dialog from code would be counted as the user, but that seems an unusual thing to do when `dismiss` is available.

Tests should set both listeners and check each path. Tapping `exitImage` should give `EXIT_IMAGE`, a press and release outside the content should give `OUTSIDE_TOUCH`, cancelling the dialog should give `CANCELLED`, and a plain `dismissAllowingStateLoss()` from the test should give `OTHER`. In every case the listener without a parameter should also fire once, and only the last case should have `byUser` false.

One more test should reuse a single instance: close it through the exit image, show it again, dismiss it from code, and expect `OTHER` the second time. That pins down the reset in `onViewCreated`. Like the existing listener, the new one is a plain property that is not saved, so a fragment recreated by the system starts without it, and a caller that needs it after a recreation has to set it again.

@@ -4,7 +4,9 @@
  * should take. onViewCreated binds the views, onActivityCreated wires the buttons, text and
  * outside-touch dismissal, and onStart applies the size and gravity to the dialog window. The
  * commit button is handed to onViewClickListener when one is set; otherwise it only disables
- * itself for two seconds. Every dismissal is forwarded to onDismissListener.
+ * itself for two seconds. Every dismissal is forwarded to onDismissListener, and then to
+ * onDismissReasonListener together with what closed the dialog. The reason is recorded where the
+ * dismissal starts (exit image, outside touch or onCancel) and is reset for each new view.
  */
 package com.tellador.customer.dialog
 
@@ -38,6 +40,38 @@
 
     var onViewClickListener: ((View) -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
+    private var onDismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * What closed the dialog, as passed to the listener set with setOnDismissReasonListener.
+     * byUser is true when the user closed the dialog directly, so a caller that only wants to know
+     * whether the update was put off does not have to list the constants.
+     */
+    enum class DismissReason(val byUser: Boolean) {
+        /** The exit image was tapped. */
+        EXIT_IMAGE(true),
+
+        /** A press that began outside the content, but inside the window, was released. */
+        OUTSIDE_TOUCH(true),
+
+        /**
+         * The dialog was cancelled, by the back key or by a touch outside its window. The
+         * platform reports both in the same way.
+         */
+        CANCELLED(true),
+
+        /**
+         * Anything else, such as a caller dismissing the dialog after the commit button was
+         * tapped, or the view being destroyed together with its activity.
+         */
+        OTHER(false)
+    }
+
+    /**
+     * Set just before a dismissal started by the user, and read in onDismiss. It stays OTHER when
+     * the dialog closes in any other way.
+     */
+    private var dismissReason = DismissReason.OTHER
 
     /**
      * Starts as WRAP_CONTENT, and is replaced in onCreateView by a fixed layout height or the
@@ -53,6 +87,24 @@
 
     fun setOnDismissListener(listener: (() -> Unit)?) {
         onDismissListener = listener
+    }
+
+    /**
+     * Like setOnDismissListener, but the listener also receives what closed the dialog. Both
+     * listeners can be set at the same time; this one is called second. It is not kept when the
+     * system recreates the fragment.
+     */
+    fun setOnDismissReasonListener(listener: ((DismissReason) -> Unit)?) {
+        onDismissReasonListener = listener
+    }
+
+    /**
+     * Records the reason before dismissing, because onDismiss may run before
+     * dismissAllowingStateLoss returns.
+     */
+    private fun dismissFor(reason: DismissReason) {
+        dismissReason = reason
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -73,7 +125,7 @@
         // stay uncovered.
         rootBinding.bgSpaceV.background = InsetDrawable(bg, 0, DensityUtil.dp2PxCeil(20f), 0, 0)
         rootBinding.exitImage.setOnClickListener {
-            dismissAllowingStateLoss()
+            dismissFor(DismissReason.EXIT_IMAGE)
         }
         rootBinding.commitBtn.setOnClickListener {
             if (onViewClickListener != null) {
@@ -108,7 +160,7 @@
 
                 MotionEvent.ACTION_UP -> {
                     if (dismissOnOutsideTouch && isTouchOutside(downX, downY)) {
-                        dismissAllowingStateLoss()
+                        dismissFor(DismissReason.OUTSIDE_TOUCH)
                     }
                 }
 
@@ -157,10 +209,18 @@
         super.onDestroy()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The framework reports a cancel before the dismissal that follows it, so the reason is in
+        // place when onDismiss runs.
+        dismissReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the framework's own dismiss handling, for every way the dialog closes.
+        // Both run after the framework's own dismiss handling, for every way the dialog closes.
         onDismissListener?.invoke()
+        onDismissReasonListener?.invoke(dismissReason)
     }
 
     @Suppress("DEPRECATION")
@@ -193,5 +253,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootBinding = FragmentCheckUpdateDialogBinding.bind(view)
+        // The same instance can be shown again, so the reason of an earlier showing must not
+        // carry over.
+        dismissReason = DismissReason.OTHER
     }
 }
